In the list of received replies, a reply's content is always shown in full, so one very long reply, or one made of many short lines, can push every other entry off the screen. Long replies should appear shortened with a 展开全文 control that shows the whole text and a 收起 control that shortens it again. Short replies stay as they are, and links keep working in the shortened text. An opened reply stays open while the user scrolls or loads more. Tapping a link or one of these controls must do only that, without also opening the topic.

Each row builds its content in getView by looping over contentlist, styling each part through SetTextLianjie and appending it to one SpannableStringBuilder, which goes straight into the content TextView. Nothing in that path looks at length. A reply with one plain part of 300 characters puts 300 characters in the row, and ten one-word lines make the row at least ten lines tall. The item layout might cap the height, which still has to be checked, but a cap there would offer no way to read the rest.

The shortening belongs in this adapter, because only here are the parts already joined. Cutting each part on its own would be wrong: a reply of twenty short parts would never be shortened, and one long part among small ones would be judged without its neighbours. So I build the full styled text first, as now, and then decide where a folded version ends.

A maxLines setting with an ellipsis on the TextView is the tempting alternative. I don't take it, because the number of laid-out lines is known only after layout, while the row has to know during binding whether to offer a control at all. Ellipsizing also combines poorly with a movement method and clickable spans. Counting characters and explicit line breaks is cruder, but it gives the same answer on every bind and needs no measured view.

The limits are 140 characters and 6 lines, lines being counted by the line breaks in the text. The character limit has a slack of 20, so a reply is cut for length only above 160. A 155-character reply is shown whole, as today. At 161 characters the row shows the first 140, followed by "…展开全文". Without the slack, a 141-character reply would hide one character behind a control longer than what it hides.

For the line rule, take the numbers 1 to 10, each on its own line. Today all ten lines appear. With the new rule, the sixth line break is at index 11, the text is cut there, and the row shows 1 to 6 with the mark and the control after the 6. Trailing blank lines are ignored when deciding, so a short reply that ends in a run of line breaks isn't folded merely to hide emptiness.

Links need care at the cut. Copying a range of a SpannableStringBuilder clips the spans to that range, but the span objects stay the same, and each one still holds its full url and msg. Suppose 130 plain characters are followed by a 20-character topic link with url "1234" and then 100 more characters. The cut at 140 would fall inside the link, so I move it back to 130 and the link waits for the full view. Half a link title reads badly.

Moving back can't be unconditional, though. If the link starts at 60 and runs to 200, stepping back would leave only 60 characters. I step back only when the link begins in the second half of the kept text; otherwise it stays clipped at 140, and tapping it still opens topic 1234. The cut also avoids splitting a surrogate pair, so an emoji at the boundary doesn't become a broken glyph.

The next problem is taps. The content TextView has both a LinkMovementMethod and its own OnClickListener that opens DetailAct. When a finger lifts over a clickable span, the TextView queues its ordinary click and the movement method also calls the span. A link tap therefore already opens the link target and the topic together. For the new control that would be unusable: asking for the full text would leave the list.

The movement method gives a clean way to tell the cases apart. On touch down it selects the link under the finger, or clears the selection if there is none. When the view's own click runs, a non-empty selection means the tap belonged to a span, so the listener returns before building its Intent. I prefer this to a flag set by every span, since a flag would need changes in each link type and could go stale if the click never arrived. A finger that lands beside a link and slides onto it before lifting can still trigger both, which is today's result anyway.

That choice shapes how the control refreshes the row. Setting the new text directly on the touched TextView would be cheaper, but it would replace the buffer and lose the selection before the queued click runs, and the topic would open after all. Calling updata leaves the rebinding to the next layout pass, after that click. The cost is that visible rows bind again, including the displayImage call for avatars, which probably comes from the image cache.

Open or folded has to live outside the row views, because they are recycled. A position would be the simplest key, but it would point at the wrong reply if a caller ever removed or inserted entries. I key on the ReplyMsgBean by identity, which assumes nothing about its equals method or the type of replyid. The callers append pages with addlist and then call updata, so the beans already in the list stay the same objects and an opened reply stays open across a load. A new adapter starts with everything folded, and the set keeps its beans alive only as long as the adapter does.

When a reply is open, the row shows the full content, then a line break and 收起. The 300-character example then has 303 characters, and tapping the control returns it to 140 plus the mark and 展开全文. The control appears only when the text is actually long enough to fold, so a short reply gets exactly the builder it gets today, with the same spans and no extra characters.

The surface other classes use doesn't move. The constructor, addlist, updata and the signature of SetTextLianjie are untouched, so both screens that create this adapter get the folding without any work of their own. The one difference they would notice besides folding is that a link tap no longer opens the topic as well. A tap on plain content still puts the same topicid into the same Intent.

Tests should pin the boundaries: 160 characters whole and 161 folded at 140, six lines whole and ten cut after the sixth, and blank trailing lines not counted. They should also cover a link crossing the cut from 130 and from 60, and an emoji pair straddling index 140. On a device, it is worth checking that opening a reply, scrolling it away and back, and loading another page keeps it open, and that link, control and plain text each lead to exactly one action.

@@ -7,6 +7,8 @@
  * the rows open: one hides the soft keyboard on dismiss, the other shows a short message after a
  * successful send. The adapter keeps and changes the caller's list, so rows appended by addlist
  * appear only after updata.
+ * Long contents are shown folded, with a control at the end of the text that opens or folds them;
+ * which replies are open is kept here, not in the recycled row views.
  */
 package com.solrano.sqlt.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,9 +45,33 @@
 import com.solrano.sqlt.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMsgAdapter extends BaseAdapter {
+	/**
+	 * Characters a folded reply shows at most, not counting the mark and the control after them.
+	 */
+	private static final int FOLD_CHARS = 140;
+	/**
+	 * A reply may exceed FOLD_CHARS by this much and still be shown whole, so that folding never
+	 * hides just a word or two.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/**
+	 * Lines a folded reply shows at most, counted by the line breaks in the text itself and not by
+	 * how the view wraps it.
+	 */
+	private static final int FOLD_LINES = 6;
+	/**
+	 * Stands between the shortened text and the control that opens it.
+	 */
+	private static final String FOLD_MARK = "…";
+	private static final String UNFOLD_TEXT = "展开全文";
+	private static final String FOLD_TEXT = "收起";
+
 	/**
 	 * The caller's list itself; addlist appends to it in place.
 	 */
@@ -55,6 +82,12 @@
 	 * to BaseActivity, so the adapter expects a BaseActivity here.
 	 */
 	private Activity act;
+	/**
+	 * Replies the user has opened. Entries are compared by identity, so the state follows the bean
+	 * and not its position, and survives scrolling and addlist.
+	 */
+	private final Set<ReplyMsgBean> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ReplyMsgBean, Boolean>());
 
 	public ReplyMsgAdapter(Activity act, List<ReplyMsgBean> _list) {
 		list = _list;
@@ -142,16 +175,10 @@
 			holder.luntan_solrano_xiaoxi_item_htxx_huifu_text_id.setText("您在帖子" + list.get(position).title + "中的回复被人回复了");
 		}
 
-		// Concatenates the content parts in list order, each styled by its own parttype, into one
-		// text.
-		SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-		for (FocusFriendDynamicConrentBean info : list.get(position).contentlist) {
-			spanStringBuilder.append(SetTextLianjie(info.parttype, info.msg, info.url));
-		}
 		ImageLoader.getInstance().displayImage(list.get(position).actheadimg, holder.luntan_solrano_xiaoxi_item_htxx_tx_img_id);
-		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id.setText(spanStringBuilder);
-		// Without LinkMovementMethod the ClickableSpans from SetTextLianjie would not react to
-		// taps.
+		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id.setText(buildContent(list.get(position)));
+		// Without LinkMovementMethod neither the ClickableSpans from SetTextLianjie nor the fold
+		// control would react to taps.
 		holder.luntan_solrano_xiaoxi_item_htxx_pl_text_id.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Final copy of the position so the anonymous listeners can capture it; each listener
@@ -173,6 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// LinkMovementMethod selects the link under the finger and clears the selection
+				// elsewhere, so a selection here means that a span has already handled this tap.
+				if (((TextView) v).hasSelection()) {
+					return;
+				}
 				Intent intent = new Intent(act, DetailAct.class);
 				intent.putExtra("topicid", list.get(idex).topicid);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,7 +241,8 @@
 	 * topic id, 11 opens HomeAct with url as forum id and msg as title, 100 opens MyselfActNew
 	 * with url as user id, 101 shrinks and recolors the text. For 10, 11 and 100 the url is parsed
 	 * only at tap time, e.g. "1234" opens topic 1234, and a non-numeric url throws
-	 * NumberFormatException then.
+	 * NumberFormatException then. Each link keeps its whole url and msg, so it still works when a
+	 * folded reply shows only the beginning of its text.
 	 */
 	public SpannableString SetTextLianjie(int parttype, final String msg, final String url) {
 		SpannableString spanString = new SpannableString(msg);
@@ -264,6 +297,94 @@
 	}
 
 	/**
+	 * Concatenates the content parts in list order, each styled by its own parttype, into one text.
+	 * A long text is cut and ends with the control that opens it, or, once opened, is shown whole
+	 * and ends with the control that folds it again. A short text gets no control.
+	 */
+	private CharSequence buildContent(ReplyMsgBean info) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (FocusFriendDynamicConrentBean part : info.contentlist) {
+			content.append(SetTextLianjie(part.parttype, part.msg, part.url));
+		}
+		int end = foldEnd(content);
+		if (end == content.length()) {
+			return content;
+		}
+		if (expandedReplies.contains(info)) {
+			content.append("\n");
+			appendToggle(content, info, FOLD_TEXT);
+			return content;
+		}
+		// Copying a range keeps the spans inside it and clips those that cross its end.
+		SpannableStringBuilder folded = new SpannableStringBuilder(content, 0, end);
+		folded.append(FOLD_MARK);
+		appendToggle(folded, info, UNFOLD_TEXT);
+		return folded;
+	}
+
+	/**
+	 * Returns where the folded text ends, or the full length when the text is short enough to be
+	 * shown whole. Blank space at the end of the text does not count towards the limits.
+	 */
+	private int foldEnd(Spanned content) {
+		int last = trimEnd(content, content.length());
+		int end = last;
+		if (last > FOLD_CHARS + FOLD_SLACK) {
+			end = FOLD_CHARS;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					// Also ends the loop, as i is no longer below end.
+					end = i;
+				}
+			}
+		}
+		if (end == last) {
+			return content.length();
+		}
+		return trimEnd(content, avoidSplitLink(content, end));
+	}
+
+	/**
+	 * Moves end back to the start of a link it would split, so that the link is left out as a
+	 * whole. A link that starts in the first half of the kept text is split all the same, because
+	 * too little text would remain without it.
+	 */
+	private int avoidSplitLink(Spanned content, int end) {
+		for (ClickableSpan link : content.getSpans(end, end, ClickableSpan.class)) {
+			int start = content.getSpanStart(link);
+			boolean split = start < end && content.getSpanEnd(link) > end;
+			if (split && start >= end / 2) {
+				return start;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Moves end back over spaces and line breaks directly before it.
+	 */
+	private int trimEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void appendToggle(SpannableStringBuilder text, ReplyMsgBean info, String label) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ToggleSpan(info), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Package-private and shared by all popups the rows open; assigned once in the constructor.
 	 */
 	PopupWindow.OnDismissListener onDismissListener;
@@ -272,6 +393,34 @@
 	 * 回复对话框消息结果监听器
 	 */
 	private ReplyPopuWindow.SendFinishListener sendFinishListener;
+
+	/**
+	 * The control at the end of a long reply; each tap switches that reply between folded and open.
+	 */
+	private class ToggleSpan extends ClickableSpan {
+		private final ReplyMsgBean info;
+
+		ToggleSpan(ReplyMsgBean info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!expandedReplies.remove(info)) {
+				expandedReplies.add(info);
+			}
+			// Rebinding waits for the next layout pass. Setting the text right here would drop the
+			// selection that keeps the content's own click from opening the topic.
+			updata();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Link color without the underline, to tell the control from links in the reply.
+			ds.setUnderlineText(false);
+		}
+	}
 
 	/**
 	 * Caches one row's child views so findViewById runs only when a view is first inflated.
